Only one share can be waiting for its result at a time, but nothing ends the one that is waiting. Suppose a WeChat share is still waiting because the player has not yet gone to WeChat and come back, and a new share starts. The first caller never gets a result. The waiting WeChat state can also later be reported as a success for a share that never happened. A lost QQ result leaves its listener in place in the same way.

Wanted:
- Starting a new share ends any waiting share as cancelled.
- Games get a public `cancelPendingShare()` to do the same themselves, for example when they close their share UI.

Today a WeChat share is not finished when `sendReq` returns. `shareToWx` stores the caller's listener, type and extra in `wxListener`, `wxType` and `wxExtra`, clears `isBackFromWx` and tells `WxShareHelper` that a WeChat share is under way. Only `toWxsendMessage` followed by `backWxsendMessage` ever clears that state again, and it does so by reporting a success. A QQ share keeps its `IUiListener` in `qqListener` until one of the three callbacks fires. Those callbacks only run if the activity result is forwarded through `onActivityResult`.

The gap is in `share`. It does nothing about a share that is still waiting. Take two WeChat shares in a row where the player never actually leaves for the first one. The second `shareToWx` overwrites `wxListener`, and the first listener is simply dropped without any result.

Mixing targets is worse. Take a type 0 share whose `sendReq` succeeds, then a type 2 share. The WeChat fields still hold the first listener with type "0". When the player leaves for QQ, `toWxsendMessage` is probably called from the same lifecycle hook in the controller, so `isBackFromWx` becomes true. On return, `backWxsendMessage` logs `UPLOAD_SHARESUCC` and reports "分享成功" for type "0", a WeChat share that never took place. The QQ case has a quieter version of the same problem: a new QQ share replaces `qqListener`. If the old listener ever fired, it would clear the new one.

I want one place that ends whatever is waiting. It should report a cancel result in the same form QQ's `onCancel` already uses: `Constant.CODE_ERROR` with "取消分享". Making it public as `cancelPendingShare()` lets a game end a wait it knows is over, such as when it closes its own share screen. `share` calls it first thing, before the request is logged and before the WeChat or QQ checks. That way the earlier caller is told even when the new attempt fails its checks straight away.

I considered only resetting the fields silently at the start of `share`. That would stop the false success, but the first caller would still never hear back, and every other outcome in this class ends with exactly one `listener.result`.

For WeChat, the cancel mirrors `backWxsendMessage`. It takes the listener, clears `wxListener` and `isBackFromWx`, turns `setIsToWx` off, and only then calls back, so a callback that starts a new share is not wiped out. `wxType` and `wxExtra` are read as call arguments before the callback runs. No `UPLOAD_SHARESUCC` is sent, just as `onCancel` sends none.

For QQ, I invoke the stored listener's own `onCancel` rather than duplicating its message. The listener's callbacks also need a guard. Each one returns early unless `qqListener` is still that same listener. Without it, a cancelled or replaced QQ listener whose result arrived late through `onActivityResult` would report a second time and null out a newer share's listener. Since `onActivityResult` always passes the current `qqListener`, the normal path is unaffected: the guard holds and the callback clears the field as before.

The edge cases all stay quiet:
- Calling `cancelPendingShare()` with nothing waiting does nothing.
- Calling it twice reports once.
- A callback that starts another share from inside the cancel result re-enters safely, because the state is already cleared.
- `toWxsendMessage` and `backWxsendMessage` keep their present behaviour when only one share is in flight.

A test should pin down the following:
- A type 0 share followed by a type 2 share gives the first listener exactly one result, `("0", CODE_ERROR, extra, "取消分享")`, and no later success for "0" after a leave and return.
- A QQ listener that is cancelled and then completes reports only the cancel.
- With nothing waiting, `share` behaves exactly as it does today.

The class comment now says a waiting WeChat share can end this way, so it has to be updated to match.

@@ -4,7 +4,8 @@
  * the target is ready, fetches the title, description and link from the server and dispatches by
  * type. A QQ share ends through its IUiListener, which onActivityResult feeds. A WeChat share
  * stays pending in the wx fields until toWxsendMessage and then backWxsendMessage mark the
- * player's return, and it is then reported as a success.
+ * player's return, and it is then reported as a success. A share still waiting when a new share
+ * starts, or when cancelPendingShare is called, is reported as cancelled.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -91,6 +92,9 @@
 
     public void share(final Activity activity, final int type, final String extra, final OnShareLitsener listener) {
         final String shareType = String.valueOf(type);
+        // A share still waiting for its result is ended as cancelled first, so its caller gets an
+        // answer and a later return from WeChat is not taken for this new share.
+        cancelPendingShare();
         // The request is logged before any check, so failed attempts are counted too.
         upload(Constant.UPLOAD_SHAREREQ, shareType, extra);
         // Types 0 and 1 need WeChat installed, and types above 1 need QQ set up; a failure is
@@ -165,6 +169,10 @@
         qqListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // A listener already cancelled or replaced by a newer share reports nothing more.
+                if (qqListener != this) {
+                    return;
+                }
                 qqListener = null;
                 upload(Constant.UPLOAD_SHARESUCC, shareType, extra);
                 listener.result(shareType, Constant.CODE_SUCCESS, extra, "分享成功");
@@ -172,12 +180,18 @@
 
             @Override
             public void onError(UiError error) {
+                if (qqListener != this) {
+                    return;
+                }
                 qqListener = null;
                 listener.result(shareType, Constant.CODE_ERROR, extra, "分享失败，" + error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                if (qqListener != this) {
+                    return;
+                }
                 qqListener = null;
                 listener.result(shareType, Constant.CODE_ERROR, extra, "取消分享");
             }
@@ -227,6 +241,24 @@
         listener.result(wxType, Constant.CODE_SUCCESS, wxExtra, "分享成功");
     }
 
+    /**
+     * 取消等待中的分享：等待结果的调用方收到取消结果
+     */
+    public void cancelPendingShare() {
+        if (wxListener != null) {
+            // Clears the pending state before calling back, as backWxsendMessage does.
+            OnShareLitsener listener = wxListener;
+            wxListener = null;
+            isBackFromWx = false;
+            WxShareHelper.getInstance().setIsToWx(false);
+            listener.result(wxType, Constant.CODE_ERROR, wxExtra, "取消分享");
+        }
+        if (qqListener != null) {
+            // onCancel clears qqListener and reports the cancel to the QQ share's caller.
+            qqListener.onCancel();
+        }
+    }
+
     private void upload(String event, String type, String extra) {
         // One game-event record holds the event name, the share type and the caller's extra.
         HashMap<String, Object> record = new HashMap<>();
